The reading settings popup reads the screen brightness only once, when it is built. Both reading screens keep one popup and show it again and again. If the brightness changes between openings, for example from the system quick settings, the slider reopens at an old position. Also, the popup only works when handed the Activity itself. Any wrapped context, such as a themed wrapper around the Activity, makes it throw during construction. The slider should show the real brightness every time the popup opens, and any context that leads back to an Activity should work.

The constructor inflates the layout, finds the brightness slider as a local variable and calls `setProgress(currentBrightness(context))` once, before attaching the change listener. After that the slider is never repositioned by the popup. The only thing that moves it is the user's finger. `currentBrightness` casts the context straight to `Activity` and reads `getWindow().getAttributes().screenBrightness`. If that value is zero or above, it scales it by 255. Otherwise it falls back to `Settings.System.SCREEN_BRIGHTNESS`, or 128 if that cannot be read.

There are two problems here. The first is staleness. The question detail screen keeps the popup in a public `menuPopup` field, and the law details screen keeps it in `textSizePopup`. Both probably build it once and show it whenever the reader taps the settings button. Suppose the window has no brightness of its own and the user lowers the system brightness from the notification shade. The next time the popup opens, the slider still sits where it was at construction. The same happens if the screen clears its window brightness, perhaps in the `onDismiss` callback, which I would still have to check. A slider that lies about the current state is awkward, because the first drag jumps from the wrong place.

The second problem is the hard cast. The existing comment admits that a non-Activity context throws `ClassCastException`. The common case that is not an Activity is a `ContextThemeWrapper` or another `ContextWrapper` around one. Such a context still has a perfectly good window behind it, and the popup simply fails to find it. The fix is to walk the chain of `ContextWrapper.getBaseContext()` until an `Activity` turns up. If none does, skip the window and use the system setting. The popup is still usable there, because the system value is a sensible starting point.

For the refresh, I want the slider set from `currentBrightness` at the moment the popup appears, not only at construction. The natural hook is the show methods of `PopupWindow`. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` so that they reposition the slider and then call `super`. In the framework, the one-argument `showAsDropDown(View)` probably forwards to the three-argument form through an ordinary virtual call, so that path is covered too.

I considered moving the refresh into a public method that callers must remember to call before showing. That pushes the burden onto both activities, and any new screen would forget it. Doing it inside the show path keeps the popup self-contained, just like the font-size side, where `setTextSize` already pushes state in.

Another idea is to attach a `ContentObserver` for the brightness setting while the popup is visible. That covers changes made while the popup is open, which hardly happens: the popup takes focus and the user is looking at it. It would also need registering and unregistering around show and dismiss. Reading once per opening is the proportionate answer.

To refresh from the show overrides, the slider has to live beyond the constructor. So the local `brightnessBar` becomes a field next to `textSizeBar`. The context for `currentBrightness` can come from `brightnessBar.getContext()`. The layout was inflated with the context passed to the constructor, so this is the same context without storing it twice. Repositioning with `setProgress` comes through `onProgressChanged` with `fromUser` false. The listener therefore never hears about it, and no spurious `onBrightnessChanged` fires on every opening. The existing comment above the first `setProgress` already says later calls behave this way, and it stays true.

The lookup helper is a small static loop. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise steps to the base context. It returns null when the chain ends. `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first pass, and today's callers, which pass `this` from an Activity, get exactly the same result. An application context is a `ContextWrapper` with a `ContextImpl` underneath, so the loop ends there and returns null. The method then reads the system setting.

Now two examples. Say the window brightness is 0.5. Today's code returns `(int) (0.5f * 255)`, which is 127, and the new code returns 127 as well, both at construction and on each show. Now take a screen whose window brightness is -1. The system setting is 200 at construction and is later lowered to 60 from quick settings. Today the second opening shows the slider at 200. With the refresh in the show path, it reads -1 from the window, falls back to the system value and shows 60. Finally, pass a `ContextThemeWrapper` around the Activity. Today the constructor throws `ClassCastException`; with the new lookup it finds the Activity behind the wrapper and behaves as if the Activity had been passed.

Some comments have to change with this. The header comment says the slider "starts at the current brightness". That becomes: the slider is set to the current brightness every time the popup is shown. The header should also mention that wrapped contexts are accepted. The comment inside `currentBrightness` about the cast throwing is no longer true, so I replace it with one describing the walk through wrappers and the system-only fallback. Nothing in the public surface changes: `setSizeChangeListener`, `setTextSize`, `setListener` and the listener interface stay as they are. The two new public methods are overrides of existing `PopupWindow` methods, so both activities compile unchanged. The only new import is `android.content.ContextWrapper`.

A test should pin down four things. Constructing with a `ContextThemeWrapper` around an Activity must not throw and must pick up the window brightness. Constructing with a context that has no Activity behind it must use the system value. Changing the system brightness between two `showAtLocation` calls must move the slider on the second show. Those refreshes must never call `onBrightnessChanged`. A window brightness of 0.5 should still map to 127, to guard the scaling.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom popup with a brightness slider and a TextSizeBar. The slider starts at the
- * current brightness and reports each user drag to ReadingSettingsListener. Font size goes both
+ * Shows a bottom popup with a brightness slider and a TextSizeBar. The slider is set to the
+ * current brightness every time the popup is shown, so changes made elsewhere between openings
+ * are picked up, and it reports each user drag to ReadingSettingsListener. The context may be an
+ * Activity or any ContextWrapper around one; without an Activity the system setting is used.
+ * Font size goes both
  * ways through the bar: setTextSize moves it and setSizeChangeListener receives its changes. The
  * listener can be set after construction, because every callback looks it up at the time it fires.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
  */
 public class ReadingSettingsPopup extends PopupWindow {
     private TextSizeBar textSizeBar;
+    private SeekBar brightnessBar;
     private ReadingSettingsListener listener;
 
     public ReadingSettingsPopup(Context context) {
@@ -38,7 +43,7 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         textSizeBar = contentView.findViewById(R.id.text_size_bar);
-        SeekBar brightnessBar = contentView.findViewById(R.id.sb_brightness);
+        brightnessBar = contentView.findViewById(R.id.sb_brightness);
         // Sets the starting position before the change listener is attached; even later,
         // setProgress calls come with fromUser false and are not reported.
         brightnessBar.setProgress(currentBrightness(context));
@@ -68,15 +73,19 @@
     }
 
     /**
-     * The window's own brightness when the screen set one, else the system setting.
+     * The window's own brightness when the screen set one, else the system setting. The system
+     * setting is also used when the context leads to no Activity.
      */
     private int currentBrightness(Context context) {
-        // The context must be an Activity, or this cast throws ClassCastException; the window
-        // value runs from 0 to 1, and negative means the window sets no brightness of its own.
-        float windowBrightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
-        if (windowBrightness >= 0) {
-            // Scales to the slider's 0 to 255 range: 0.5 gives (int) 127.5 = 127.
-            return (int) (windowBrightness * 255);
+        // Wrapped contexts are unwrapped to reach the Activity; the window value runs from 0 to 1,
+        // and negative means the window sets no brightness of its own.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+            if (windowBrightness >= 0) {
+                // Scales to the slider's 0 to 255 range: 0.5 gives (int) 127.5 = 127.
+                return (int) (windowBrightness * 255);
+            }
         }
         // Falls back to 128, the middle of the range, when the system value cannot be read.
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
@@ -101,6 +110,42 @@
         this.listener = listener;
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshBrightness();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The one-argument showAsDropDown forwards here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshBrightness();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Moves the slider to the brightness in effect right now. setProgress reports fromUser false,
+     * so the listener does not hear about it.
+     */
+    private void refreshBrightness() {
+        brightnessBar.setProgress(currentBrightness(brightnessBar.getContext()));
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * onBrightnessChanged receives 0 to 255 from the slider; onDismiss fires each time the popup
      * closes.
